The shared preference store can be read and written but never watched. When one part of the app stores a new value, such as fresh smart keys, a cleared token or a new user account, screens and widget code that already read that key have no way to learn of it. They keep showing stale data until they happen to read the key again.

We want code to be able to register interest in a particular key and be told on the main thread whenever its value is written or removed. It must also be able to unregister again.

Today Preferences is a thin wrapper around one private SharedPreferences file. Every value is kept as a string, objects go through the shared Gson, and a null passed to putObject or putString removes the key. Writes go through edit().apply(). That updates memory at once and queues the disk write. Nothing in the class offers any kind of notification. The only way for a reader to notice a change is to call getObject, getString or getBoolean again and compare the result with what it had.

That is awkward given how the store is used. OwnedKeysCallback writes "smartKeys" with putObject, while OwnedParkingFragment and SendDataFragment read the same key. LoginTokenListener writes "newOauthToken", which several fragments read. The widget providers set "from_widget" to "true" and BaseActivity sets it to "false", and the widget services read "userAccount". A screen that loaded "smartKeys" before the callback stored a fresh set probably keeps showing the old set. It has nothing to hook into short of polling or re-reading in every lifecycle method. The store is the single place all these writes pass through, so it is the natural place to announce them.

The platform already has the mechanism: SharedPreferences.registerOnSharedPreferenceChangeListener. It reports the changed key on the main thread, and when apply is called from a background thread it posts the report there. I do not want every caller to register directly on the raw SharedPreferences, though. The field is private and should stay so. More importantly, the platform keeps only weak references to registered listeners. A caller that registers an anonymous listener and keeps no reference to it silently stops getting calls after the next garbage collection. That is exactly the kind of trap a wrapper should absorb.

So Preferences registers one internal listener of its own in the constructor and holds it in a final field. The field keeps it reachable for as long as the instance lives, which in practice is the life of the process. That internal listener fans each change out to listeners registered per key. The per-key routing matters because nearly every caller cares about one key. A fragment watching "smartKeys" should not be woken for "from_widget". Callers use a small public interface, OnChangeListener, whose single method receives the key. They register with addListener(key, listener) and unregister with removeListener(key, listener). Those names are the new public surface, so callers will use them by name.

An alternative the code itself suggests is to fire the notification from putString, since putObject already funnels through it. I am not doing that. It would run listeners synchronously on whatever thread wrote the value, which for the SDK callbacks is probably not the main thread. It would also fire even when the stored text did not change. Going through the platform listener gives main-thread delivery for free. As far as I know the platform also skips keys whose value really stayed the same. So putString("from_widget", "false") when the key already holds "false" probably wakes nobody, and removing a key that is absent probably does not either.

Threading inside the class needs care. addListener and removeListener may be called from any thread, for example from widget services, while reports arrive on the main thread. I guard the map with a lock on the map itself. I copy the key's listener list under the lock and call the listeners outside it. The copy also lets a listener remove itself while it is being called without disturbing the loop. Adding the same listener twice for one key is ignored, so a fragment that registers again in onResume does not get doubled calls. Removing the last listener for a key drops the key's entry so the map does not grow with dead keys.

There is one edge in the platform callback. The key can arrive as null when the whole file is cleared. This class never clears the file, so I simply ignore a null key rather than invent a meaning for it. Nothing that exists today goes through that path, and a HashMap lookup on null would otherwise quietly hit any listener someone registered under a null key.

Lifetime is the other edge, and it goes the opposite way from the platform's. My map holds listeners strongly, which fixes the silent-loss problem. It also means a fragment or activity that registers and never unregisters is kept alive by the singleton. I state that in the documentation of removeListener: callers pair the two calls, typically in onStart and onStop. I prefer a visible, documented leak risk over listeners that vanish at random.

Three comments change so they stay true. The putString comment explains apply. I extend it to say that listeners are told on the main thread once memory holds the new value, not when the disk write finishes. The class documentation and the file header gain a sentence about watching keys. I also add the java.util imports the map and lists need. Nothing else moves. The stored format stays text, the put and get methods keep their signatures and behaviour, getInstance still builds the single instance the same way, and every existing call keeps compiling and returning what it does now.

Two examples make the difference concrete. Say a fragment has added a listener for "smartKeys", and OwnedKeysCallback then calls putObject("smartKeys", smartKeys) with a set that differs from the stored one. Under the present lines the JSON is written and nothing else happens. Under the new lines the same JSON is written, and shortly after, on the main thread, the fragment's listener is called with "smartKeys". getObject("smartKeys", SmartKeys.class) inside that call already returns the new set. Second, say LocationLogger calls putString(BOX_LOGS_KEY, null) while the key holds text and a listener watches it. Today the key is removed silently. With the change it is removed and the listener is told, and getString then returns null inside the callback.

AppTest resets the private instance field by reflection. That still works, because the field keeps its name and type. After a reset, the previous instance's internal listener stays registered on the same underlying SharedPreferences object until that instance is collected. That is harmless, since it only forwards to its own, now unreachable, map.

A test should pin down several things. A listener added for one key is called exactly once with that key after a putString that changes the value. It is called after putObject and after a removing putString(key, null). It is not called for writes to other keys. It stops being called after removeListener. Registering it twice still yields a single call. Because delivery is posted to the main looper, the test has to drain that looper, for example with Robolectric's shadow looper, before asserting.

@@ -3,7 +3,7 @@
  * a string. Objects pass through the SDK's shared Gson on the way in and out, and booleans are
  * parsed from text, so getObject, getString and getBoolean all read the same string slots. A null
  * written through either put method removes the key, which lets any reader tell an unset key from
- * a set one.
+ * a set one. Code can also watch single keys and is told on the main thread when they change.
  */
 package com.gallabex.accessbox.util;
 
@@ -15,13 +15,27 @@
 import ro.gallabex.accessbox.sdk.AppContextProvider;
 import ro.gallabex.accessbox.sdk.util.GsonProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One SharedPreferences store for the whole app. Every value is kept as text: objects as their
  * JSON from the shared Gson, so a key written with putObject can be cleared with
- * putString(key, null).
+ * putString(key, null). Listeners added for a key are told whenever its value is written or
+ * removed.
  */
 public class Preferences {
     private static final String PREFERENCES_NAME = "accessbox_preferences";
+
+    /**
+     * Told when the value under a watched key is written or removed. Calls arrive on the main
+     * thread, once the new value can already be read.
+     */
+    public interface OnChangeListener {
+        void onPreferenceChanged(String key);
+    }
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -30,9 +44,28 @@
 
     private final SharedPreferences sharedPreferences;
 
+    /**
+     * Listeners per key, guarded by the map itself: they may be added from any thread while
+     * changes are reported on the main thread.
+     */
+    private final Map<String, List<OnChangeListener>> listeners = new HashMap<>();
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so this one is held here for
+     * as long as the instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifyListeners(key);
+                }
+            };
+
     private Preferences(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     /**
@@ -89,7 +122,8 @@
     public void putString(String key, String value) {
         if (value == null) {
             // apply updates memory at once and writes to disk in the background, so a read
-            // straight afterwards already sees the change.
+            // straight afterwards already sees the change. Listeners are told on the main thread
+            // once memory holds the new value, not when the disk write ends.
             sharedPreferences.edit().remove(key).apply();
         } else {
             sharedPreferences.edit().putString(key, value).apply();
@@ -103,4 +137,58 @@
         // parseBoolean ignores case, so "TRUE" reads as true, and null gives false.
         return Boolean.parseBoolean(getString(key));
     }
+
+    /**
+     * Calls the listener each time the value under the key is written or removed. Adding the same
+     * listener twice for a key has no further effect.
+     */
+    public void addListener(String key, OnChangeListener listener) {
+        synchronized (listeners) {
+            List<OnChangeListener> keyListeners = listeners.get(key);
+            if (keyListeners == null) {
+                keyListeners = new ArrayList<>();
+                listeners.put(key, keyListeners);
+            }
+            if (!keyListeners.contains(listener)) {
+                keyListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so every addListener needs a matching call here, or the
+     * listener and whatever it refers to stay alive with this instance.
+     */
+    public void removeListener(String key, OnChangeListener listener) {
+        synchronized (listeners) {
+            List<OnChangeListener> keyListeners = listeners.get(key);
+            if (keyListeners == null) {
+                return;
+            }
+            keyListeners.remove(listener);
+            if (keyListeners.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    private void notifyListeners(String key) {
+        // A null key means the whole file was cleared, which this class never does.
+        if (key == null) {
+            return;
+        }
+
+        List<OnChangeListener> keyListeners;
+        synchronized (listeners) {
+            List<OnChangeListener> registered = listeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            // Copied so a listener may remove itself while it is being told.
+            keyListeners = new ArrayList<>(registered);
+        }
+        for (OnChangeListener listener : keyListeners) {
+            listener.onPreferenceChanged(key);
+        }
+    }
 }
